When the app list shows search results, every label is drawn the same plain way, so nothing tells the user which part of a name matched what they typed. Let the owner of the list supply the current search text and have every occurrence of it stand out in bold within the labels, ignoring case and surrounding whitespace. The owner still announces changes itself, so it should be told whether new search text alters the emphasis. With no search text, labels must look exactly as they do today, and existing callers must keep working untouched.

Today the row binding hands the result of getLabel straight to text2, with nothing in between. The adapter holds the list and a listener, but it has no idea that a list may be the outcome of a search. A result for a short query therefore looks the same as any other row, and when the match sits in the middle of a name the user has to work out why the app is there at all.

The need is real in this program, because AppLibrary keeps an instance called searchAdapter, clears its list and fills it again. The text the user typed is probably at hand at that point. What is missing is a way to pass it along and a binding step that makes use of it.

I consider letting the caller put styled text into the app objects before it fills the list. That would push presentation into shared model objects, and the styling would have to be stripped again once the search ends. The adapter already decides how a label reaches the view, so the emphasis belongs there: it holds one search string and derives the styled text at bind time, leaving the App objects alone.

For the look I choose bold rather than a second colour. A highlight colour would need a value that works with whatever label colour and background are in use, and I would be inventing that value here. A bold StyleSpan carries no colour, so the text keeps the one it has. It may widen a label slightly, so a long name in a narrow row is worth checking by eye.

Take the label Gmail with the search text MA. At present text2 receives Gmail and draws it uniformly. With the new lines the scan tries index 0, where Gm does not match, then index 1, where ma matches regardless of case, so characters 1 up to but not including 3 become bold. It resumes at 3, finds only il, and stops. The characters themselves are unchanged; only the styling differs.

Banana with ana shows how repeats behave. The first match covers 1 to 4 and the search continues from 4, where fewer than three characters remain, so the overlapping ana that starts at 3 is not marked and the final na stays plain. Continuing from the end of each match keeps the spans separate, and it also guarantees that the loop advances, because the query is known to be non-empty by then. Calendar with a gets two separate marks, at 1 and at 6, and each needs its own StyleSpan object because setting the same span again would merely move it.

Case handling needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for certain characters, and the indices found would then no longer line up with the label being styled. Comparing in place with regionMatches and its ignore-case flag keeps every index in the coordinates of the real label and does not depend on the device locale. It does not treat accented letters as equal to plain ones, which means a filter that is more lenient than this can return rows with no bold part. I accept that: such a row simply looks as it does now.

The search text is trimmed when it arrives, since a trailing space is common while typing and would otherwise make the emphasis vanish between words. Null or blank text becomes an empty string, and the styling step then returns the label object it was given. An empty or null label takes the same early exit, and a label without any match is also returned as it came, so a SpannableString is only created when there is something to mark.

The class comment says the adapter never calls a notify method and leaves announcing changes to the caller. I want to keep that contract, so the new setter does not refresh anything. That leaves a small trap: the results may stay the same while the search text grows from m to ma, and a caller that compares only the lists could skip the refresh and leave stale emphasis on screen. Returning whether the emphasis differs from before lets the caller account for this. A change of letter case alone, such as ma to MA, reports false because the drawn result is identical.

Recycled rows need no separate cleanup. Every bind sets the text of text2 anew, either with the plain label or with a fresh SpannableString, so bold from an earlier app cannot linger. The icon, the letter in text1 and the header decision stay where they are, and none of them reads the search text.

Compatibility is straightforward. The search string starts out empty, so a caller that only constructs the adapter, sets a listener and mutates the list from getApps gets the same labels as before. The setter takes a CharSequence, so text coming directly from an input field can be passed without conversion. AppLibrary still has to make the call with its query before the emphasis appears in the app, and that call should probably sit beside the place where it refills the list, on the main thread, because the string is an ordinary field read during binding.

A test should pin down the bold ranges for Gmail with MA and for Banana with ana, and check that Calendar with a yields two spans. It should also confirm that a null, blank or unmatched query leaves the label free of spans, that padding around the query makes no difference, and that the setter returns true for m to ma but false for ma to MA. Binding one holder first to a matching label and then to one without a match would cover the recycling case.

@@ -4,12 +4,17 @@
  * returned by getApps and never calls a notify method itself, so the caller must both fill the
  * list and announce changes. Tapping a row launches the app through AppLauncher. Long-pressing
  * shows the item popup on the Home instance. Both then report onAppLaunched to the optional
- * listener.
+ * listener. A caller that fills the list with search results can also pass the search text to
+ * setHighlightQuery, and every occurrence of it in a label is then drawn in bold.
  */
 package com.ralrefen.openlauncher.al;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      */
     private ArrayList<App> apps = new ArrayList<>();
     private AppListAdapterListener listener;
+    /**
+     * The trimmed search text to emphasise in the labels. It is never null, and an empty string
+     * means that labels are shown plain.
+     */
+    private String highlightQuery = "";
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -48,6 +58,21 @@
 
     public void setListener(AppListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are drawn in bold in the labels. Case and surrounding
+     * whitespace are ignored, and null or blank text turns the emphasis off.
+     *
+     * Like changes to the list, this does not refresh any rows. It returns true if the emphasis
+     * differs from before, in which case the caller must announce the change even when the list
+     * itself stayed the same.
+     */
+    public boolean setHighlightQuery(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        boolean changed = !newQuery.equalsIgnoreCase(highlightQuery);
+        highlightQuery = newQuery;
+        return changed;
     }
 
     @Override
@@ -67,7 +92,8 @@
             viewHolder.binding.text1.setText(app.getFirstChar());
         }
         viewHolder.binding.imgIcon.setImageDrawable(app.getIcon());
-        viewHolder.binding.text2.setText(app.getLabel());
+        // The text is set on every bind, so bold parts never carry over to a recycled row.
+        viewHolder.binding.text2.setText(emphasiseMatches(app.getLabel()));
         // The header is shown on the first row and wherever the first character differs from the
         // previous row; for example, the letters A, A, B show headers on rows 0 and 2 only.
         if (position == 0) {
@@ -92,6 +118,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageRelativeTextBinding binding = ImageRelativeTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new AppViewHolder(binding);
+    }
+
+    /**
+     * Returns the label with every occurrence of the highlight query in bold, or the label itself
+     * when there is nothing to emphasise. Matches do not overlap; for example, "ana" marks only
+     * the first four letters of "Banana" after the B is skipped, that is "ana" at index 1.
+     */
+    private CharSequence emphasiseMatches(CharSequence label) {
+        if (highlightQuery.isEmpty() || TextUtils.isEmpty(label)) return label;
+
+        String text = label.toString();
+        SpannableString emphasised = null;
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            if (emphasised == null) emphasised = new SpannableString(label);
+            // Setting the same span object twice would move it, so each match gets its own.
+            emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightQuery, end);
+        }
+        return emphasised == null ? label : emphasised;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none. The text is
+     * compared in place because changing its case first could change its length and shift the
+     * indices.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
